When a model provider answers 429 and says in its Retry-After header how long to hold off, the chat call fails at once, even if the wait is a second or two. The user has to send the message again by hand. Such calls should wait as told and be sent again, at most twice, for blocking, streamed and Azure calls alike. Waits over 30 seconds, refusals without a usable Retry-After and bodies that can only be sent once should fail as they do today. Cancelling must still end a waiting call promptly.

The interceptor in the constructor does one thing today: it throws IOException with the text "Canceled" while the cancelled flag is set, and otherwise returns whatever chain.proceed gives back. A 429 is an ordinary response to it, so the refusal goes straight up to the caller. The Retry-After header that comes with it is not looked at there, although it says exactly when the same request would be welcome.

For a chat window that is a poor outcome. Rate limits on model services are often short, and a wait of a couple of seconds is hardly noticeable next to the time a model takes to answer. Failing at once turns that short pause into an error and makes the user repeat the message. The server has already supplied the information needed to do better, so the client should act on it.

The interceptor is the right place for this. According to the header comment, the class makes both blocking calls and streamed calls, and both go through the one client. The Azure provider also builds its own client over okHttpClient(), so a wait placed in the interceptor reaches those calls too. Handling it in the two execute methods would mean two versions of the same logic, one of them in asynchronous code, and Azure would still be left out. It also means a streamed call is resent before its response is delivered, so its listener should only hear about the last attempt.

I keep the condition narrow. Only status 429 counts, and only with a Retry-After value I can read. Guessing a delay when the header is missing would be a backoff policy, which is a different and more debatable feature. Other statuses, such as 500, may mean the request did some work, and nothing in them promises that a repeat will succeed. Those responses are returned untouched, as now.

Take a 429 with Retry-After: 2. Under the present lines the interceptor returns that 429 immediately and the call fails. Under the new ones rateLimitWaitMillis gives 2000, the response is closed, the call waits about two seconds and the request is sent again. If the second answer is a 200, the caller gets the 200 and never learns of the refusal. If all three attempts are refused, the third 429 is returned, so the caller still sees the real status and not some new exception of mine.

Now take a 429 with Retry-After: 120. That is 120000 milliseconds, over the limit of 30000, so the method returns NO_RETRY and the response goes back at once, just as today. I prefer that to waiting a shortened 30 seconds, because a request sent before the stated time will most likely be refused again, and the user would have waited for nothing. A value of exactly 30 is still accepted. With two retries the waiting in one call is bounded at about a minute.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser that OkHttp's headers already offer. A date in the past becomes a wait of zero, meaning the request may go again immediately. Text that is neither leaves the date null and gives no retry. A negative number produces a negative wait, which the loop treats as no retry as well, and a huge number saturates in TimeUnit and then fails the upper limit.

Cancelling is the part that needs the most care, since this class exists to make calls cancellable. A plain sleep of up to 30 seconds would ignore cancel(), which sets the flag and calls cancelAll() but interrupts no thread that I can count on. So the wait is cut into steps of at most 100 milliseconds, with a check before each one. When the check fails it throws the same "Canceled" IOException that the interceptor already uses, so whoever handles cancellation meets nothing unfamiliar.

Checking the flag alone would not be enough. The chat service calls resetCancellation() on the handle, and if that came within one step of cancel(), a waiting call could find the flag false again and send its request after the user had stopped it. The call itself remembers its cancellation, because it is still running as far as the dispatcher knows and cancelAll() reaches it. Testing call.isCanceled() as well closes that gap. It also ends the wait when OkHttp cancels the call on its own, as it does when an overall call timeout expires. I considered a monitor with notifyAll in cancel(), but it would not notice that second case, and a check ten times a second costs next to nothing.

Two OkHttp details matter. The refused response has to be closed before chain.proceed is called again, because an application interceptor may not start another attempt while the previous body is open. And a request body may declare itself one-shot, in which case it cannot be written twice. Bodies that come from the Azure library are not under my control, so a one-shot body rules out the retry and its 429 goes back directly.

There are costs to accept. A waiting streamed call occupies one of OkHttp's threads for the duration, which should be fine for a desktop chat with few calls at a time. Any overall timeout set on the builder includes the waiting, so a tight one can end the call first. The libraries above this client probably have retry rules of their own, which can multiply the attempts when a limit persists; the low count of two keeps that tolerable, but it is worth checking how they are configured.

A test against a local stub server should pin down that a 429 with a one-second header followed by a 200 yields the 200 after roughly a second, and that three refusals yield a 429 after exactly three requests. It should show that a header of 31 or no header causes a single request. Most important, it should cancel during a long wait, reset immediately afterwards, and verify that the call fails soon and that the server sees no second request.

@@ -1,12 +1,16 @@
 /*
  * Runs the chat models' HTTP calls on one OkHttp client, whose added interceptor refuses each call
  * while a shared cancelled flag is set. Blocking calls return a successful response or throw.
- * Streamed calls run asynchronously and report to a server-sent-event listener. cancel() and
+ * Streamed calls run asynchronously and report to a server-sent-event listener. A call refused with
+ * status 429 is sent again after the wait its Retry-After header asks for, if that is short. cancel() and
  * resetCancellation() flip the flag that every call of this client checks.
  */
 package t3.eldanex.gui.chatGPT.assistant;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dev.langchain4j.exception.HttpException;
 import dev.langchain4j.http.client.HttpClient;
@@ -28,6 +32,21 @@
  */
 class HttpClientHandle implements HttpClient {
 
+	private static final int TOO_MANY_REQUESTS = 429;
+	/**
+	 * How often one call is sent again after a rate limit refused it.
+	 */
+	private static final int MAX_RATE_LIMIT_RETRIES = 2;
+	/**
+	 * The longest wait a call sits out; if the server asks for more, the refusal is returned at once.
+	 */
+	private static final long MAX_RATE_LIMIT_WAIT_MILLIS = 30_000;
+	/**
+	 * How long a waiting call sleeps at most before it checks again whether it was cancelled.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+	private static final long NO_RETRY = -1;
+
 	private final OkHttpClient client;
 	/**
 	 * Volatile so that a change made on one thread is seen by calls running on OkHttp's threads.
@@ -39,12 +58,24 @@
 			if (cancelled) {
 				throw new IOException("Canceled");
 			}
-			return chain.proceed(chain.request());
+			Response response = chain.proceed(chain.request());
+			for (int retry = 0; retry < MAX_RATE_LIMIT_RETRIES; retry++) {
+				long waitMillis = rateLimitWaitMillis(response);
+				if (waitMillis < 0) {
+					break;
+				}
+				// OkHttp allows another attempt only once the previous response is closed.
+				response.close();
+				awaitRetry(chain.call(), waitMillis);
+				response = chain.proceed(chain.request());
+			}
+			return response;
 		}).build();
 	}
 
 	/**
-	 * The OkHttp client, for the clients that other libraries build over it.
+	 * The OkHttp client, for the clients that other libraries build over it. Their calls are
+	 * cancelled and wait out rate limits like the ones made here.
 	 */
 	OkHttpClient okHttpClient() {
 		return client;
@@ -52,7 +83,7 @@
 
 	void cancel() {
 		// The flag is set before cancelAll(), so a call that starts after the running ones are
-		// cancelled is still refused.
+		// cancelled is still refused. A call waiting out a rate limit ends at its next check.
 		cancelled = true;
 		client.dispatcher().cancelAll();
 	}
@@ -101,6 +132,51 @@
 		});
 	}
 
+	/**
+	 * The wait the server asks for before the request may be sent again, or NO_RETRY if the
+	 * response is to be returned as it is.
+	 */
+	private static long rateLimitWaitMillis(Response response) {
+		RequestBody body = response.request().body();
+		String retryAfter = response.header("Retry-After");
+		// A one-shot body cannot be written a second time.
+		if (response.code() != TOO_MANY_REQUESTS || retryAfter == null || (body != null && body.isOneShot())) {
+			return NO_RETRY;
+		}
+		long waitMillis;
+		try {
+			waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+		} catch (NumberFormatException e) {
+			// The header holds either seconds or an HTTP date.
+			Date date = response.headers().getDate("Retry-After");
+			if (date == null) {
+				return NO_RETRY;
+			}
+			waitMillis = Math.max(0, date.getTime() - System.currentTimeMillis());
+		}
+		return waitMillis <= MAX_RATE_LIMIT_WAIT_MILLIS ? waitMillis : NO_RETRY;
+	}
+
+	private void awaitRetry(Call call, long waitMillis) throws IOException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		try {
+			while (true) {
+				// The call stays cancelled even if resetCancellation() clears the flag meanwhile.
+				if (cancelled || call.isCanceled()) {
+					throw new IOException("Canceled");
+				}
+				long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (remaining <= 0) {
+					return;
+				}
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the rate limit");
+		}
+	}
+
 	private static Request toOkHttp(HttpRequest request) {
 		Request.Builder builder = new Request.Builder().url(request.url());
 		// addHeader keeps every value of a repeated header.
